SleepGate spells out what makes two gates the same twice, once for equality and once for hashing, and the two versions have drifted apart. Hashing copes with a time that is not set, while equality fails with a NullPointerException as soon as it reaches one, even though a new gate starts with every field null. Please have the class state this in one place so the two cannot disagree. The intended visible difference is that an unset time matches only another unset time instead of failing. Gates with all times set must compare and hash as they do today.

The class answers one question, which gates count as the same, in two separate pieces of code. In equals there is a chain of five comparisons: the quality, the three times converted with toEpochSecond, and the validity. In hashCode there is a second list of the same five values, with the times passed through the epochSecond helper. Nothing ties the two lists together except a comment in hashCode saying that it matches equals.

They already differ. The helper returns null for a time that is not set, so hashCode is happy with a half-filled gate. The chain in equals calls toEpochSecond straight on the field, and its comment admits that all three times must be set on both gates. Since this is a bean filled through setters and a new instance has every field null, that half-filled state is the normal starting point and not an exotic one.

Two fresh gates show the gap. Today both hash to 28629151, which is what Objects.hash gives for five nulls. If a hash set then compares them, the quality check passes because null == null, and the next operand dereferences a null sleepGateStart and throws. With one shared list of values, both gates still hash to 28629151, and equals returns true because the two lists hold five nulls each.

The smallest step would be to wrap each time comparison in equals with Objects.equals over the existing helper. That would cure the exception, but it would leave five values written out in two methods, which is the very arrangement that allowed the drift. I would rather have a private method, comparedValues, that returns the five values as a list, and let equals and hashCode both delegate to it. A sixth value would then be added once and both methods would pick it up.

The opposite unification, making hashing as strict as equality, would also give a single rule. It would make hashCode throw on gates it accepts today, though, which takes something away from callers. Letting equality follow the tolerant side only turns an exception into an answer, so that is the direction I choose, and it is worth stating openly because it is a change a caller can notice.

Hash values should not move for anyone. Objects.hash works through Arrays.hashCode, and that is specified to give the same result as hashCode on a list with the same elements in the same order. So I keep the order as hashCode has it now: gate start, gate end, window end, quality, validity. The list has to come from Arrays.asList, because List.of rejects null elements and unset fields are exactly the case that has to work.

Boxing deserves some care. The helper returns Long, and comparing two of those with == would compare references, which is wrong for values as large as epoch seconds. List equality calls equals on each element, so the numbers are compared by value. As an example, a start of 2024-01-01T22:00Z and one of 2024-01-01T23:00+01:00 both convert to 1704146400. The present chain finds them equal as primitive longs, and the list finds them equal as Long objects, so gates differing only in zone still match. Two times within the same second also still match, since the conversion drops the fraction as before.

The mixed cases follow from the same rule. If one gate has a start and the other does not, the present code throws once the qualities agree, and the new code returns false because null does not equal a Long. If the qualities differ, the present chain stops early and returns false without touching the times; the new code converts the times first but still returns false. The identity and class checks at the top of equals stay where they are. The cost is two short lists per comparison instead of a chain that can stop early, which I accept for an object this small.

AlertnessIntermediaResult returns a List<SleepGate> and AlertnessResult takes one, so gates travel in lists, and comparing such lists or searching them probably ends up in this equals. Those signatures are not affected, as the new method is private and the fields keep their names and types. The comments do need attention: the one in equals about all times being set becomes false, the helper's description speaks only of hashing, and the description at the top of the file should say how an unset time is treated.

A test should pin four things: two new gates are equal and share a hash; a gate with one time unset differs, in both directions, from one that has it set; the same instants in different zones give equal gates with equal hashes; and changing any single one of the five values makes two otherwise identical, fully set gates unequal. The last one matters most for this change, because it would catch a value left out of the shared list.

@@ -2,12 +2,14 @@
  * Describes a sleep gate: when it opens and closes, when the sleep window ends, a quality grade
  * and a validity. It is a mutable bean filled through setters, and a new instance has every field
  * null. Equality and hashing compare the three times as epoch seconds along with the two enums, so
- * the same instants written in different zones match.
+ * the same instants written in different zones match. A time that is not set matches only another
+ * time that is not set.
  */
 package fi.velvotro.polarmathsmart.sleep.alertness.model;
 
 import java.time.ZonedDateTime;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class  SleepGate {
 
@@ -17,18 +19,26 @@
     private SleepGateQuality sleepGateQuality;
     private Validity validity;
 
+    /**
+     * The values that decide whether two gates are the same. Both equals and hashCode are built on
+     * this list, so a value added here counts for both. Entries are null for fields that are not
+     * set.
+     */
+    private List<Object> comparedValues() {
+        return Arrays.asList(
+                epochSecond(sleepGateStart),
+                epochSecond(sleepGateEnd),
+                epochSecond(sleepWindowEnd),
+                sleepGateQuality,
+                validity);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SleepGate sleepGate = (SleepGate) o;
-        // All three times must be set on both gates, since each is converted with toEpochSecond
-        // before comparing.
-        return sleepGateQuality == sleepGate.sleepGateQuality &&
-                sleepGateStart.toEpochSecond() == sleepGate.sleepGateStart.toEpochSecond() &&
-                sleepGateEnd.toEpochSecond() == sleepGate.sleepGateEnd.toEpochSecond() &&
-                sleepWindowEnd.toEpochSecond() == sleepGate.sleepWindowEnd.toEpochSecond() &&
-                validity == sleepGate.validity;
+        return comparedValues().equals(sleepGate.comparedValues());
     }
 
     public ZonedDateTime getSleepGateEnd() {
@@ -53,13 +63,12 @@
 
     @Override
     public int hashCode() {
-        // The hash uses each timestamp's epoch second, matching equals, so equal gates hash alike.
-        return Objects.hash(epochSecond(sleepGateStart), epochSecond(sleepGateEnd),
-                epochSecond(sleepWindowEnd), sleepGateQuality, validity);
+        return comparedValues().hashCode();
     }
 
     /**
-     * Returns a boxed Long so that an unset time hashes as null instead of being dereferenced.
+     * Returns a boxed Long so that an unset time is compared and hashed as null instead of being
+     * dereferenced.
      */
     private static Long epochSecond(ZonedDateTime time) {
         return time == null ? null : time.toEpochSecond();
